Every successful resource verification adds another entry to the stored list of verified resources, and the earlier entries always stay. If the same resource is verified again, the list therefore holds both the old token and the new one. The repository also offers no way to take an entry out again.

Let a caller say which stored entries a new verification supersedes, so that only the new entry remains for them. Also let a caller remove chosen entries without sending a request, and learn how many were removed. Callers that ask for neither must get exactly today's behaviour.

On success, `hitVerifyResourceApi` takes the stored list, or a new empty one if there is none, and calls `list.add` with a `ResourceData` built from the request's resource type, the returned token and the `checked` flag. Nothing looks at the entries that are already in the list. The callback can only make the list longer, whatever the new entry means for the older ones.

Suppose the stored list holds one entry with token "t1", and the user verifies the same resource again and receives "t2". Today the list ends up with two entries, "t1" followed by "t2", for one resource. Any reader that takes the first match for that resource finds the older token. Whether some screen really reads the list that way still has to be checked, but the stored data invites the mistake.

The direct cure would be to drop every entry with the same resource type inside the callback. I decide against making that unconditional, for two reasons. It would change the result for every existing caller, and I am not sure that the resource type alone identifies a resource. The class only passes that value through, so the rule about what counts as the same resource belongs to the caller. I therefore add a last parameter, `isSuperseded`, which is a predicate over `ResourceData` with the default `{ false }`.

With the default, `removeAll` matches nothing and the entry is appended as before. `ProductResourcesViewModel` calls the method with three positional arguments, so that call still compiles and gets the same list. If a caller passes a predicate that matches the "t1" entry, the same second verification leaves one entry, "t2". Entries that do not match keep their relative order, and the new entry still goes to the end.

The order of the two steps matters. The predicate has to run before `list.add`, because a caller will naturally write a condition that also fits the new entry, such as a comparison of resource types. If the removal ran afterwards, it would throw away the token that has just been verified. Because the predicate runs in `onSuccess`, a failed or broken request never removes anything, and the old entry survives until there is something to replace it.

Superseding covers only the case where a new token arrives. A caller that simply wants an entry gone would still have to fetch the list, filter it and save it by hand, so I add `removeVerifiedResources` next to `saveResourceModel`. It takes the same kind of predicate and returns the number of removed entries. With tokens "t1", "t2" and "t3" stored and a predicate that matches only "t2", it saves "t1" and "t3" and returns 1. I prefer a count to a plain Boolean because it tells the caller both whether anything happened and how much.

Two edge cases shape that method. When there is no stored list, or when no entry matches, it returns 0 and does not call `saveResourceModel`, since there is nothing new to store. When every entry matches, it saves an empty list rather than inventing another way to mark the store as cleared. `getVerifyResourceList` then returns null, which its callers already have to handle because its return type is nullable. The stored model keeps its shape in all cases, so saved data stays readable. Both methods read the list, change it and save it without a lock. That matches how the callback already works, and the calls probably all arrive on the main thread.

The class comment has to mention both possibilities, because it describes what happens to the stored list. A test should pin down that a three-argument call still appends next to an existing entry, and that a matching predicate leaves only the new entry even when it would match that entry too. For removal, it should check the returned count, the order of the remaining entries, the absence of a save when nothing matches, and the null result after the last entry is gone.

@@ -3,7 +3,9 @@
  * list of verified resources before posting the response to the caller's live data. Each entry is
  * a ResourceData built from the request's resource type, the returned token and the caller's
  * checked flag. Failures and errors are routed to the live data's failure and error channels and
- * leave the stored list unchanged. One shared instance is handed out by getInstance.
+ * leave the stored list unchanged. A caller can choose stored entries that the new entry
+ * supersedes, and can also remove stored entries without sending a request. One shared instance is
+ * handed out by getInstance.
  */
 package com.app.quantum.ui.productdetails.resources
 
@@ -18,8 +20,18 @@
 
 class ProductResourcesRepository {
 
+    /**
+     * Verifies a resource and stores the result as a new entry at the end of the stored list.
+     *
+     * [isSuperseded] is asked about each entry that is already stored, and only once the request
+     * has succeeded. Entries for which it returns true are dropped in favour of the new one. By
+     * default every stored entry is kept.
+     */
     fun hitVerifyResourceApi(
-        mLiveData: RichMediatorLiveData<VerifyPasswordResponse>, requestModel: VerifyResourceRequestModel, checked : Boolean
+        mLiveData: RichMediatorLiveData<VerifyPasswordResponse>,
+        requestModel: VerifyResourceRequestModel,
+        checked : Boolean,
+        isSuperseded: (ResourceData) -> Boolean = { false }
     ) {
         DataManager.getInstance().hitVerifyResourceApi(requestModel)
             .enqueue(object : NetworkCallback<VerifyPasswordResponse>() {
@@ -28,8 +40,10 @@
                 }
 
                 override fun onSuccess(t: VerifyPasswordResponse?) {
-                    // Append the newly verified resource to the stored list and persist it
+                    // Append the newly verified resource to the stored list and persist it.
+                    // Superseded entries go first, so the new entry itself is never tested.
                     val list = getVerifyResourceList() ?: mutableListOf()
+                    list.removeAll(isSuperseded)
                     list.add(
                         ResourceData(requestModel.resourceType!!, t?.token!!, checked)
                     )
@@ -60,6 +74,23 @@
         DataManager.getInstance().saveVerifyResourceListModel(model)
     }
 
+    /**
+     * Removes every stored entry for which [shouldRemove] returns true and keeps the others in
+     * their order. If no entry is left, [getVerifyResourceList] returns null afterwards.
+     *
+     * @return the number of removed entries; when it is 0, nothing has been saved
+     */
+    fun removeVerifiedResources(shouldRemove: (ResourceData) -> Boolean): Int {
+        val list = getVerifyResourceList() ?: return 0
+        val sizeBefore = list.size
+        list.removeAll(shouldRemove)
+        val removedCount = sizeBefore - list.size
+        if (removedCount > 0) {
+            saveResourceModel(VerifyResourceListModel(list))
+        }
+        return removedCount
+    }
+
     companion object {
         @Volatile
         private var instance: ProductResourcesRepository? = null
